Nexacro datasets can declare ConstColumn entries in their ColumnInfo, and the rows never repeat those values. Today such columns come out null in every row. Each row should get the declared constant value. A value a row itself sends, or a fixed value from the column definition, should still take precedence.

doDataSetMake finds the Dataset element and reads its id into xmlID. It then builds each row only from the Col children of every Row whose type is not "delete". A slot gets a value only when a Col with that id is present. Afterwards the handler's own constValues, taken from the ":" part of the column definition, overwrite their slots. A Nexacro Dataset can also declare columns as ConstColumn inside ColumnInfo, each with an id and a value attribute. Those values are never written into the rows, so any such column mapped in colIdxMap stays null in every row.

The handler already has a mechanism for per-column constants. It keeps a String array indexed by the same 1-based slots, filled once and applied to every row. I reuse that shape. Right after xmlID is read, I look for the ColumnInfo child, map each ConstColumn id through colIdxMap, and store its value in a per-document array. I build the array only when at least one ConstColumn maps to a known column. This belongs per call rather than in a field, because in saved mode each file is parsed separately and may declare different constants. I use getChild and getChildren with a null namespace, the same way the code already looks up Rows, Row and Col.

Precedence matters. The XML constant fills a slot only when that slot is still null after the Col loop, so a row that does send the column keeps its own value. The definition's constValues are applied afterwards and still override everything, which keeps the existing "Constant values override whatever the XML supplied" comment true. A ConstColumn id that is missing from colIdxMap is skipped rather than unboxed, so it cannot fail the whole dataset. Datasets without ColumnInfo or ConstColumn behave exactly as before.

Take the definition "<A><B><C:X>" and XML with ConstColumn id="B" value="K" and one Row holding only Col A="1". Today that row gives [null, "1", null, "X"]; with the change it gives [null, "1", "K", "X"]. If the Row also sent Col B="2", both today and afterwards the result is [null, "1", "2", "X"]. A test should cover both rows, plus a ConstColumn for C showing that "X" still wins.

@@ -161,6 +161,18 @@
 
 		xmlID = dataSetEl.getAttributeValue("id");
 		
+		// Values of ConstColumn entries declared in ColumnInfo; rows never carry these columns.
+		String[] xmlConstValues = null;
+		Element colInfoEl = dataSetEl.getChild("ColumnInfo", null);
+		if(colInfoEl != null){
+			for(Element constEl : colInfoEl.getChildren("ConstColumn", null)){
+				Integer idx = this.colIdxMap.get(constEl.getAttributeValue("id"));
+				if(idx == null)continue;
+				if(xmlConstValues == null)xmlConstValues = new String[this.colIdxMap.size()+1];
+				xmlConstValues[idx] = constEl.getAttributeValue("value");
+			}
+		}
+		
 		Element rowsEl = dataSetEl.getChild("Rows", null);
 		if(rowsEl == null){
 			// A Dataset without Rows or Row elements adds nothing in saved mode and gives an empty
@@ -192,6 +204,14 @@
 				int idx = this.colIdxMap.get(colId);
 				data[idx] = colData;
 			}
+			// ConstColumn values fill only the slots the row itself left empty.
+			if(xmlConstValues != null){
+				for(int i = 1; i < len; i++){
+					if(data[i] == null && xmlConstValues[i] != null){
+						data[i] = xmlConstValues[i];
+					}
+				}
+			}
 			// Constant values override whatever the XML supplied for those columns.
 			if(this.constValues != null){
 				for(int i = 1; i < len; i++){
